The pay dialog's channel list lets the user pick a payment channel, but nothing outside the list learns when that choice changes. The dialog can only ask for the chosen channel at the moment it pays. So it cannot update anything on the screen as the user switches channels, such as a hint, a price line or the pay button text.

I want a way for whoever holds the list to be told each time the chosen channel actually changes. That should happen both when the user taps a different row and when a new list changes the choice. Tapping the row that is already chosen should not report anything.

Today the adapter keeps the choice inside the `PayBean` objects themselves. `setList` copies the given beans and checks the first one when none is checked. The click listener built in `onBindViewHolder` sets `checked` on the tapped bean, clears it on all the others and calls `notifyDataSetChanged`. The only way out is `getSelected`, which returns the first checked bean or null. The code that pays the chosen channel calls `getSelected` when the user confirms, and that works. But nothing tells the holder of the adapter when the choice moves, so the dialog around the list is blind until the final tap.

The missing piece is a callback. I will add a small public listener interface with one method that receives the newly chosen bean, plus a setter for it on the adapter. I considered exposing the click itself, with a position or bean per tap. That would push the work of spotting real changes onto every caller. It would also say nothing about a choice made by `setList`, when no bean was checked and the first one is picked by default. A listener that reports only real changes to what `getSelected` returns matches the question callers already ask of the adapter.

To detect a real change I compare `getSelected()` before and after each mutation. A small private helper takes the earlier value, reads `getSelected()` again, and calls the listener only when the two differ by identity and a listener is set. Both the click handler and `setList` capture the earlier selection before they touch anything and call the helper after `notifyDataSetChanged`. Comparing by identity suits this adapter, because the click loop already uses `b == bean` to decide which bean to check. Beans have no equality of their own that I want to rely on.

Take a list of two fresh beans A and B, neither checked. Today `setList` checks A and notifies, and a tap on B checks B and unchecks A, with nobody told either time. With the change, `setList` sees a previous selection of null and a new one of A. So it reports A, if a listener is already set. The tap on B sees A before and B after and reports B. A second tap on B sees B before and after, so it stays silent, although the loop still runs and the list is still redrawn as before.

One edge case comes from lists where several beans arrive already checked, since `setList` only adds a check when none is present. Today a tap on any row fixes that by leaving only the tapped one checked. I keep the loop exactly as it is, so this cleanup still happens. The report then depends on `getSelected`, which returns the first checked bean. If the user taps that first bean, the other checks are cleared but `getSelected` returns the same bean, and no report is made. That is correct, because from the caller's side the choice did not move.

The empty list is the other edge case. If `setList` is called with null or an empty list after a channel was chosen, `getSelected` turns from that bean into null, and the listener hears about it. I mark the parameter `@Nullable` and say in the comment that null means the list is empty, so the dialog can clear whatever it shows. That needs the `androidx.annotation.Nullable` import. The file already depends on that package for `@NonNull`, so no new library comes in.

The listener is not fired when it is set, only on later changes. The dialog code probably builds the adapter and calls `setList` straight away, so a listener set after that will not hear about the default first choice. A caller that wants the starting value can read `getSelected()` once, as it can today. I prefer that to firing from the setter, which would surprise callers who set it before any list exists. Nothing that callers do today changes. `getSelected`, `setList` and the constructor keep their signatures and results. The drawing of rows and the `notifyDataSetChanged` calls stay where they are. The paying path that reads `getSelected()` gets the same bean as before.

Outside the code paths, the class comment gains a sentence saying the holder can be told when the choice changes, and the new setter and interface get short comments in the file's style. A new private field holds the listener next to `mContext` and `mList`. I keep the listener settable to null so a dialog can detach it when it closes.

A test should pin down when the listener fires. `setList` on unchecked beans reports the first one. `setList` on a list whose second bean is already checked reports that bean. A click on a different row reports the tapped bean, and a click on the chosen row reports nothing. Replacing the list with an empty one reports null. Calling `setList` again with the same bean instances and the same choice reports nothing. A case with two beans checked on arrival should show that tapping the first clears the second without a report.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.common.bean.PayBean;
@@ -17,17 +18,20 @@
 
 /**
  * The payment channels of the pay dialog; one can be chosen, the first at the start.
+ * Whoever holds the adapter can be told each time the chosen channel changes.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<PayBean> mList = new ArrayList<>();
+    private OnSelectedListener mOnSelectedListener;
 
     public PayMethodAdapter(Context context) {
         mContext = context;
     }
 
     public void setList(List<PayBean> list) {
+        PayBean previous = getSelected();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -40,6 +44,28 @@
             mList.get(0).setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchSelected(previous);
+    }
+
+    /**
+     * Sets who is told when the chosen channel changes, by a click or by a new list; null for nobody.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
+    private void dispatchSelected(PayBean previous) {
+        PayBean selected = getSelected();
+        if (selected != previous && mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(selected);
+        }
+    }
+
+    public interface OnSelectedListener {
+        /**
+         * @param bean the channel now chosen, or null when the list is empty
+         */
+        void onSelected(@Nullable PayBean bean);
     }
 
     /**
@@ -73,10 +99,12 @@
         item.setSelected(bean.isChecked());
         item.setTextColor(bean.isChecked() ? 0xFFFF6262 : Color.BLACK);
         item.setOnClickListener(v -> {
+            PayBean previous = getSelected();
             for (PayBean b : mList) {
                 b.setChecked(b == bean);
             }
             notifyDataSetChanged();
+            dispatchSelected(previous);
         });
     }
 
